When the update check cannot get its text document, all a caller learns is that there is none. A 404 from the server, a document over the size limit and a phone with no network all come back as the same null, and only the last leaves a log line. The updater therefore cannot tell the user whether to check the connection or wait for a corrected release. Callers should be able to find out which of these happened, including the HTTP status or the exception. Existing callers of `fetchText` must keep getting the text or null exactly as today.

`fetchText` has four ways to end without text. The response is not successful, the declared `contentLength` exceeds `maxBytes`, the bytes actually read exceed `maxBytes`, or something throws inside `runCatching`. The first three produce a plain null, and the fourth becomes null through `getOrNull()`. By the time the caller has the value, the status code, the size verdict and the exception have all been discarded.

The log does not fill the gap either. `onFailure` runs only when the block throws, while a refused or oversize response ends the block normally with null. So a server that answers 404 leaves no warning from this function, and even for exceptions only the simple class name is written. A log line is no use to a screen that has to choose a message anyway, so the reason has to travel in the return value.

I want a small sealed type, `TextFetch`, with one case per outcome a caller would treat differently: `Loaded` with the text, `Refused` with the status code, `TooLarge` with the limit, and `Failed` with the thrown cause. The two size checks share `TooLarge`, because whether the server declared the size beforehand makes no difference to the person reading the message. I keep the limit in that case and not the real size, since an undeclared body is read only up to `maxBytes + 1` and its full length is never known.

An optional failure callback on `fetchText` would be a smaller addition, but it fits badly here. The early exits sit inside `runCatching`, so an exception thrown by the callback would be caught there and treated as a second failure of the fetch. It would also leave the caller to combine a null with a value captured on the side. Returning the outcome avoids both, and a `when` over a sealed type makes the compiler point out a forgotten case.

Changing the return type of `fetchText` itself would break every caller that expects a nullable string. So the request moves into a new function, `fetchTextOutcome`, and `fetchText` becomes a thin mapping over it: the text for `Loaded`, null for the other three. The parameters keep their names, order and default limit. Both functions need that default, so I put it in one private constant, `MAX_TEXT_BYTES`, still 256 * 1024L, to keep the two from drifting apart.

Take a 404 response first. Today `response.isSuccessful` is false, the block returns null and nothing is logged. With the change `fetchTextOutcome` gives `Refused(404)`, and `fetchText` still gives null. Now take a body of 262,145 bytes with no declared length, under the default limit of 262,144. `contentLength()` is -1, so the first check passes, the read returns 262,145 bytes, and the second check turns that into null today and into `TooLarge(262144)` afterwards. A body of exactly 262,144 bytes passes both checks, because they use a strict greater-than, and comes back as `Loaded`.

The exception path needs some care. `runCatching` also covers building the request, so a malformed URL ends up in `Failed` together with a lost connection or a timeout. I do not split those apart, because the cause is carried along and a caller can check its type. The warning stays in `onFailure`, ahead of the conversion to `Failed`, so the same message is written in the same situations as now. An empty successful body is still a success and gives `Loaded` with an empty string, just as `fetchText` returns an empty string for it today.

One typing detail matters. The block now returns several different subclasses, so I state the type argument as `runCatching<TextFetch>` instead of relying on inference to find the common supertype. `getOrElse` then yields a `TextFetch` on both paths, and the function has no nullable result left.

Tests should pin down each outcome against a local test server: a 404 giving `Refused(404)`, a declared oversize body and an undeclared one both giving `TooLarge`, a body exactly at the limit giving `Loaded`, and a dropped connection giving `Failed` with an `IOException` as its cause. Each of these should also run through `fetchText` and expect the text or null, since that is the promise to existing callers. The screen that shows update errors probably wants to switch to the new function, but that is a separate step.

@@ -13,22 +13,59 @@
 
 private const val TAG = "AppUpdate"
 
+/** The largest text document that is accepted unless the caller says otherwise. */
+private const val MAX_TEXT_BYTES = 256 * 1024L
+
+/** The outcome of fetching a small text document: the text, or why there is none. */
+sealed interface TextFetch {
+    /** The whole body, decoded loosely. */
+    data class Loaded(val text: String) : TextFetch
+
+    /** The server answered, but with the non-2xx status [code]. */
+    data class Refused(val code: Int) : TextFetch
+
+    /** The body is larger than [maxBytes]. Its real size may be unknown, so it is not given. */
+    data class TooLarge(val maxBytes: Long) : TextFetch
+
+    /** [cause] was thrown while building the request, connecting or reading the body. */
+    data class Failed(val cause: Throwable) : TextFetch
+}
+
 /** Fetches a small text document and decodes it loosely. Null on any failure. */
-fun fetchText(client: OkHttpClient, url: String, maxBytes: Long = 256 * 1024L): String? = runCatching {
+fun fetchText(client: OkHttpClient, url: String, maxBytes: Long = MAX_TEXT_BYTES): String? =
+    when (val fetched = fetchTextOutcome(client, url, maxBytes)) {
+        is TextFetch.Loaded -> fetched.text
+        is TextFetch.Refused, is TextFetch.TooLarge, is TextFetch.Failed -> null
+    }
+
+/**
+ * Fetches the same way as [fetchText], but tells a refused, an oversize and a failed request
+ * apart, so the caller can explain what went wrong. Never throws for a failed request.
+ */
+fun fetchTextOutcome(
+    client: OkHttpClient,
+    url: String,
+    maxBytes: Long = MAX_TEXT_BYTES,
+): TextFetch = runCatching<TextFetch> {
     // no-cache makes caches revalidate, so a newly published release is seen at once.
     val request = Request.Builder().url(url).header("Cache-Control", "no-cache").build()
     client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) return@runCatching null
+        if (!response.isSuccessful) return@runCatching TextFetch.Refused(response.code)
         val body = response.body
         // contentLength is -1 when unknown, so this rejects only declared oversize bodies; the
         // read below catches the rest.
-        if (body.contentLength() > maxBytes) return@runCatching null
+        if (body.contentLength() > maxBytes) return@runCatching TextFetch.TooLarge(maxBytes)
         // Reading one byte past the limit detects an oversize body: 256 KiB + 1 bytes read means
         // too large.
         val text = body.byteStream().readNBytesCompat(maxBytes + 1)
-        if (text.size > maxBytes) null else String(text, Charsets.UTF_8)
+        if (text.size > maxBytes) {
+            TextFetch.TooLarge(maxBytes)
+        } else {
+            TextFetch.Loaded(String(text, Charsets.UTF_8))
+        }
     }
-}.onFailure { SafeLog.w(TAG, "latest.json not available: ${it.javaClass.simpleName}") }.getOrNull()
+}.onFailure { SafeLog.w(TAG, "latest.json not available: ${it.javaClass.simpleName}") }
+    .getOrElse { TextFetch.Failed(it) }
 
 /** The client used for `latest.json`: short timeouts. */
 fun manifestClient(): OkHttpClient = OkHttpClient.Builder()
